A settings row's icons can only be chosen in XML. Once the row is built, only the title can change, so code cannot swap the left icon, or add, replace or hide the right icon, for example to show a state. A row declared without a right icon can never get one later.

The row should let code set or clear both icons after construction, from a drawable or a drawable resource. The title must never run under the right icon, whether that icon came from XML or was set later. Rows built from XML alone should look exactly as they do now.

Today the constructor reads leftIcon, rightIcon and section_title into the icon, endIcon and title fields, and then buildViews turns them into child views. The left ImageView is always added, even when there is no drawable, so its 40dp slot stays reserved. The right ImageView is created only when endIcon is non-null, so endIconView stays null otherwise. The title sits in a WRAP_CONTENT frame with a left margin equal to the icon size. Afterwards the only public mutator is setTitle, and the header comment states that limit.

The gap is that both icons are frozen at inflation. The left icon is easy to fix, because iconView always exists and only needs a new drawable. The right icon is the hard part: endIconView may be null, so a setter has to create and attach the view on demand. It must also be able to hide the view again when the drawable is cleared.

A second weakness shows up as soon as the right icon can appear. The title's layout params carry only leftMargin. A long title therefore extends to the right edge of the frame and is drawn over the 40dp right icon. This already happens today with a rightIcon attribute and a long section_title. It gets worse once the icon can arrive after the title is laid out. So the title's right margin has to follow whether the right icon is present and visible.

I take the right icon's creation out of buildViews and put it in a small private helper. It builds the ImageView with the same 40dp LayoutParams and RIGHT | CENTER_VERTICAL gravity and adds it to the frame. buildViews calls it when endIcon is set and then applies the drawable, so XML-built rows get the same view and params as before. The only difference is the child order when the icon is added later: it then comes after the title. Because of the margins the two never overlap, so the order does not matter.

I considered always creating the right ImageView, the way the left one is, and simply leaving it empty. That would be simpler. But it would reserve space on the right for every row, and the title in rows without a right icon would lose 40dp of room, which changes the look of every existing layout. Creating the view lazily and using GONE to hide it keeps rows that never use a right icon exactly as they are.

The margin logic sits in one private method. It reads the title's FrameLayout.LayoutParams and sets rightMargin to the icon size when endIconView is non-null and VISIBLE, and to zero otherwise. Then it reassigns the params so a relayout is requested. At build time I set the margin directly in buildViews, since the params object is still local there. For example, take a row with section_title "Notifications" and rightIcon set. Today its title has leftMargin 40dp in pixels and rightMargin 0. With the new lines it gets 40dp on both sides. Now take a row with no rightIcon that later calls setEndIcon with a drawable. Today that call is impossible. With the new lines, endIconView is created, made visible and given the drawable, and the title's rightMargin goes from 0 to the icon size. Calling setEndIcon(null) afterwards sets the view to GONE with no image and resets the margin to 0.

The public surface is setIcon and setEndIcon, each taking a Drawable or an int resource id. The resource overloads go through getResources().getDrawable, matching how the file already uses getResources().getColor. Each setter also updates its backing field, so the fields keep matching what is displayed. For the same reason setTitle now stores into the title field as well. Its visible behaviour is unchanged. setEndIcon(null) on a row that never had a right icon does nothing except recompute a margin that stays 0.

The header comment says only the title can be changed afterwards, and that is no longer true, so I rewrite it. It now says both icons can be set or cleared at runtime and that the title stays clear of the right icon. The buildViews comment saying endIconView stays null needs the same fix: it stays null only until a right icon is first supplied. The constructor's remark about ordering is still accurate.

A test should pin down four things. An XML row without rightIcon has a null endIconView and a title rightMargin of 0. setEndIcon with a drawable creates a visible right ImageView and sets the title's rightMargin to the icon size. setEndIcon(null) makes that view GONE and brings the margin back to 0. setIcon swaps the left drawable without adding any child.

@@ -1,8 +1,9 @@
 /*
  * Settings row that places a 40dp left icon, an optional 40dp right icon and a 16sp title, offset
- * past the left icon, inside a white frame. The icons and title come from the leftIcon, rightIcon
- * and section_title attributes, which are read before buildViews creates the child views. Only the
- * title can be changed afterwards, through setTitle.
+ * past the left icon and kept clear of the right icon, inside a white frame. The icons and title
+ * come from the leftIcon, rightIcon and section_title attributes, which are read before buildViews
+ * creates the child views. Afterwards the title can be changed through setTitle, and both icons can
+ * be set or cleared through setIcon and setEndIcon.
  */
 package com.callarel.vida.widget;
 
@@ -58,13 +59,10 @@
 		addView(iconView, iParam);
 
 		// The right icon view is created only when rightIcon is set; otherwise endIconView stays
-		// null.
+		// null until setEndIcon first supplies a drawable.
 		if (endIcon != null) {
-			endIconView = new ImageView(context);
+			addEndIconView(context);
 			endIconView.setImageDrawable(endIcon);
-			FrameLayout.LayoutParams aParam = new LayoutParams(size, size);
-			aParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			addView(endIconView, aParam);
 		}
 
 		titleView = new HelveTextView(context);
@@ -76,10 +74,58 @@
 		param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		// A margin equal to the icon size starts the title right after the left icon slot.
 		param.leftMargin = size;
+		// A matching right margin keeps a long title from running under the right icon.
+		param.rightMargin = endIconView != null ? size : 0;
 		addView(titleView, param);
 	}
 
+	private void addEndIconView(Context context) {
+		int size = DeviceUtils.dpToPx(40);
+		endIconView = new ImageView(context);
+		FrameLayout.LayoutParams aParam = new LayoutParams(size, size);
+		aParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		addView(endIconView, aParam);
+	}
+
+	private void updateTitleEndMargin() {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+		boolean showsEndIcon = endIconView != null && endIconView.getVisibility() == VISIBLE;
+		param.rightMargin = showsEndIcon ? DeviceUtils.dpToPx(40) : 0;
+		titleView.setLayoutParams(param);
+	}
+
 	public void setTitle(String title) {
+		this.title = title;
 		titleView.setText(title);
 	}
+
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIcon(int resId) {
+		setIcon(getResources().getDrawable(resId));
+	}
+
+	public void setEndIcon(Drawable endIcon) {
+		this.endIcon = endIcon;
+		if (endIcon == null) {
+			if (endIconView != null) {
+				endIconView.setImageDrawable(null);
+				endIconView.setVisibility(GONE);
+			}
+		} else {
+			if (endIconView == null) {
+				addEndIconView(getContext());
+			}
+			endIconView.setImageDrawable(endIcon);
+			endIconView.setVisibility(VISIBLE);
+		}
+		updateTitleEndMargin();
+	}
+
+	public void setEndIcon(int resId) {
+		setEndIcon(getResources().getDrawable(resId));
+	}
 }
